The rebuy/addon dialog accepts whatever is in the amount field when Submit is pressed. If the field is empty, or holds text that is not a number such as "." or "-", the dialog still closes and the host gets a result with no amount in it. Text that parses to "NaN", "Infinity" or a negative value is passed on as if it were a real rebuy. The user gets no feedback in any of these cases.

Submit should only close the dialog for a usable amount (finite, zero or more). Otherwise the dialog should stay open and show the problem on the field. The host should always receive an amount.

Today the Submit branch of `fragmentListener` builds a fresh `Bundle` and checks only that the field's text is non-empty. It then tries `Double.parseDouble` and swallows a `NumberFormatException` with `printStackTrace`. After that it always casts `getActivity()` to `RebuyAddonListener`, hands over the bundle and calls `dismiss()`. So an empty field, or one holding just "." or "-", closes the dialog with a bundle that has no "rebuyAmount" key. The existing comments even document this as the contract. The user loses what they typed and sees nothing explaining why the rebuy did not register.

There is also a hole the current check does not cover at all. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts negative numbers. Each of those parses cleanly, so the bundle gets a value the host was never meant to handle. A negative rebuy or an infinite addon would most likely corrupt whatever session totals the host keeps. The host's `onFinishRebuyAddonFragment(Bundle bundle)` probably reads the value with `getDouble`. A missing key would quietly become 0.0 there, and a NaN would spread into any sum it touches.

The root cause is that the dialog treats "the user pressed Submit" as "we have a result". It should be the other way round: the dialog ends only once there is a valid result, and otherwise it gives the user a chance to fix the input. That is what the platform's `EditText.setError` is built for. It shows an inline message on the field, and the field clears the message itself as soon as the user edits the text.

I'll pull the reading of the field into its own private method that returns a `Double`, with null meaning "not usable". It trims the text first. An empty string gives "Enter an amount". A `NumberFormatException` gives "Not a valid amount". A parsed value that is NaN or infinite gets the same "Not a valid amount" message, since to a user it is just as meaningless. A value below zero gives "Amount cannot be negative". In every failing case the field also requests focus so the cursor lands where the fix is needed. Zero itself stays allowed: it is a finite, non-negative number, and it matches what Cancel already sends, so the host has to cope with 0.0 anyway.

Second, the same five-step sequence appears three times: the Submit case, the Cancel case and the Back key handler. Each one creates the bundle, puts the double, casts the activity, calls the listener and dismisses. Now that Submit may not dismiss, having the closing steps copied in three places invites them to drift apart. I'll add one private `sendResult(double)` that does those steps in that order and have all three paths call it. The order of listener call then `dismiss()` stays as it is, and so does the key name "rebuyAmount", since the host reads it. The `fromFragment` field is still the bundle that gets built, so nothing that might look at it changes shape.

I considered keeping the Submit path as it is and having the host reject a missing or odd value. That would put the check in every host and still close the dialog on the user. Another option is to lean on the layout's input type to stop bad characters. The existing comment already lists "." and "-" as input that gets through, and an input type that lets "-" through cannot stop "-5" at all. A third option is to disable the Submit button until the text is valid. That needs a text watcher and still gives no reason for the disabled state. An error on the field is the smallest change that tells the user what is wrong.

Edge cases worth thinking through: whitespace-only input. `parseDouble` already tolerates leading and trailing blanks, but a field of just spaces used to throw and send an empty bundle. With trimming it falls into the "Enter an amount" branch, which is the more honest message. A value like "1e3" still parses to 1000.0 and is accepted, which matches today. A very large literal such as "1e400" parses to Infinity and is now refused. `Double.parseDouble` also accepts a trailing "d" or "f", as in "5d". That stays accepted because it is a finite non-negative number; the numeric keyboard probably prevents it anyway.

A few examples. Input "-": today the parse throws, the stack trace is printed, and the host receives a bundle without "rebuyAmount" while the dialog closes. Afterwards the field shows "Not a valid amount", nothing is sent and the dialog stays up. Input "NaN": today the host receives rebuyAmount = NaN. Afterwards it is refused with the same message. Input "12.5" behaves identically before and after: the host receives 12.5 and the dialog closes. Cancel and Back still send 0.0 and close.

The caller-visible difference is deliberate. Submit no longer closes the dialog on bad input, and the host never again sees a bundle missing the key or holding a negative or non-finite value. A host that handled the missing key now has a branch that never runs, which is harmless. Nothing about the listener interface's signature changes, so the activity that implements `RebuyAddonListener` still compiles unchanged.

Comments have to follow. The file header says Submit "sends the parsed number" and that every path dismisses. It also says the ClassCastException fires as soon as a button or Back is pressed, which is no longer true of an invalid Submit. The inline comment in the Submit case describes the missing-key behaviour, and the interface's Javadoc promises the key may be absent. All of these become false and get rewritten to state that the bundle always carries "rebuyAmount". The Back key comment about returning true stays accurate, because the handler still consumes the key and sends 0.0.

No new imports are needed. `setError`, `requestFocus`, `Double.isNaN` and `Double.isInfinite` are all on types already in use or in the standard library. The error strings are inline literals, which matches how the dialog title "Rebuy/Addon" is already written in `onCreateView`.

A test should pin down that empty, ".", "-", "NaN", "Infinity" and "-3" each leave the dialog showing and never call the listener. It should check that "0" and "12.5" call it exactly once with the matching double under "rebuyAmount" before the dialog is dismissed. It should also check that Cancel and Back each deliver 0.0 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog that asks for a rebuy or addon amount and passes the result to the hosting
  * activity through RebuyAddonListener. The result is a Bundle under the key "rebuyAmount". Submit
- * sends the parsed number, while Cancel and the Back key both send 0.0. Every path calls the
- * listener first and then dismisses. The hosting activity must implement RebuyAddonListener, or
- * the cast throws ClassCastException as soon as a button or Back is pressed.
+ * sends the typed number only when it is a finite amount of zero or more; otherwise the field shows
+ * an error and the dialog stays open. Cancel and the Back key both send 0.0. Every path that closes
+ * the dialog calls the listener first and then dismisses. The hosting activity must implement
+ * RebuyAddonListener, or the cast throws ClassCastException as soon as a result is sent.
  */
 package com.quaderia.ppt;
 
@@ -31,6 +32,49 @@
      */
     public RebuyAdder() {
     }
+
+    /**
+     * Reads the typed amount. Returns null and marks the field with an error when the text is
+     * empty, is no number, is not finite or is below zero.
+     */
+    private Double readAmount() {
+        String text = userInput.getText().toString().trim();
+        if (text.length() == 0) {
+            userInput.setError("Enter an amount");
+            userInput.requestFocus();
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            userInput.setError("Not a valid amount");
+            userInput.requestFocus();
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            userInput.setError("Not a valid amount");
+            userInput.requestFocus();
+            return null;
+        }
+        if (amount < 0) {
+            userInput.setError("Amount cannot be negative");
+            userInput.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Passes the amount to the hosting activity under "rebuyAmount", then closes the dialog.
+     */
+    private void sendResult(double amount) {
+        fromFragment = new Bundle();
+        fromFragment.putDouble("rebuyAmount", amount);
+        RebuyAddonListener listener = (RebuyAddonListener) getActivity();
+        listener.onFinishRebuyAddonFragment(fromFragment);
+        dismiss();
+    }
     
     /**
      * One listener serves both buttons and tells them apart by view id.
@@ -41,27 +85,15 @@
             switch (v.getId())
             {
                 case R.id.btn_rebuyAddonFrag_submit:
-                    fromFragment = new Bundle();
-                    // Empty input, or text that is no number such as "." or "-", leaves
-                    // "rebuyAmount" out of the bundle, so the receiver gets no key.
-                    try {
-                        if (userInput.getText().toString().length() > 0)
-                            fromFragment.putDouble("rebuyAmount", Double.parseDouble(userInput.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    RebuyAddonListener listener_rebuy_addon_Submit = (RebuyAddonListener) getActivity();
-                    listener_rebuy_addon_Submit.onFinishRebuyAddonFragment(fromFragment);
-                    
-                    dismiss();
+                    // Empty input, text that is no number such as "." or "-", a non-finite or a
+                    // negative value keeps the dialog open with an error on the field, so the
+                    // receiver only ever gets a bundle that holds "rebuyAmount".
+                    Double amount = readAmount();
+                    if (amount != null)
+                        sendResult(amount);
                 break;
-                case R.id.btn_rebuyAddonFrag_cancel:  
-                    fromFragment = new Bundle();
-                    fromFragment.putDouble("rebuyAmount", 0.0); 
-                    RebuyAddonListener listener_rebuy_addon_Cancel = (RebuyAddonListener) getActivity();
-                    listener_rebuy_addon_Cancel.onFinishRebuyAddonFragment(fromFragment);
-                    
-                    dismiss();
+                case R.id.btn_rebuyAddonFrag_cancel:
+                    sendResult(0.0);
                 break;
             }
         }
@@ -85,11 +117,7 @@
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 boolean consumed = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    fromFragment = new Bundle();
-                    fromFragment.putDouble("rebuyAmount", 0.0); 
-                    RebuyAddonListener listener_rebuy_addon_Cancel = (RebuyAddonListener) getActivity();
-                    listener_rebuy_addon_Cancel.onFinishRebuyAddonFragment(fromFragment);
-                    dismiss();
+                    sendResult(0.0);
                     consumed = true;
                 }
                 return consumed;
@@ -100,8 +128,8 @@
     }
     
     /**
-     * Implemented by the hosting activity. The Bundle it receives may have no "rebuyAmount" key
-     * when the submitted input was empty or not a number.
+     * Implemented by the hosting activity. The Bundle it receives always holds a "rebuyAmount"
+     * double: the submitted amount, finite and zero or more, or 0.0 when the dialog was cancelled.
      */
     public interface RebuyAddonListener {
         public void onFinishRebuyAddonFragment(Bundle response);
